The number shortener always keeps a matching application prefix as is and takes its length out of the budget. With short limits this leaves very little room for the part that tells numbers apart. When the limit barely exceeds the kept prefixes, the result is just the prefix plus one digit. When the prefixes use up the whole limit, shortening throws. Callers that care more about distinct numbers than a readable application prefix should be able to opt out and have the prefix shortened like the rest. Existing calls must behave as they do today.

Today getSplitNumber does three things in order once a number exceeds largestNumberLeg. First, if the lowercased number starts with the ISV id plus an underscore, that prefix is copied into sb, cut from dealStr and subtracted from the budget. Second, it asks getAppNumberList for the application numbers and, for the first one in the set's iteration order whose number plus underscore sits at position 0 of dealStr, does the same. Finally, it splits what is left of the budget into a head of largestNumberLeg / 2 characters and a tail of the remainder minus one, and appends dealStr.length() % 10.

The application step is unconditional. Its cost to the budget is the full length of the application number plus one. Callers pass limits such as 20, and a domain number like "hrbm_" costs five of those before the head and tail get anything.

The failure shows at small budgets. Take a number "hrbm_personinfogroup", assume it does not start with the ISV prefix and that "hrbm" is in the application set. With a limit of 6 the application prefix leaves a budget of 1. Then index is 0, lastIndex is 0, and the result is "hrbm_" plus 15 % 10, so "hrbm_5". Every other "hrbm_" number whose remainder is fifteen characters long gets the same result. With a limit of 5 the budget drops to 0, lastIndex becomes -1, and dealStr.substring(16, 15) throws StringIndexOutOfBoundsException. The same number with a limit of 12 becomes "hrbm_" + "per" + "oup" + "5", which is readable but spends almost half the length on a prefix that many numbers share.

What callers need is a choice. They can keep the application prefix for readability, as today, or treat it as ordinary text so the whole budget goes to the head and tail. I add an overload getSplitNumber(String, int, boolean keepAppPrefix). The existing two-argument method becomes a one-line delegate that passes true, so the four existing call sites compile unchanged and get exactly today's strings. Inside the three-argument method the application-prefix block runs only when keepAppPrefix is true. When it is false, getAppNumberList is not called at all. That saves the service lookup on a thread whose cache is still empty, and leaves the per-thread cache untouched.

I consider other shapes. One alternative is a global switch or a check that drops the prefix automatically when the budget gets too small. That would silently change results for existing callers, whose numbers may already be stored, and a shortened number that changes between calls is worse than a short one. Another is an option for the ISV prefix too. That prefix is usually short, it is matched separately, and nothing in these lines suggests callers want to drop it. Extending the option to it would widen the change beyond the problem. An explicit boolean keeps the decision with the caller, who knows whether readability or uniqueness matters more for that kind of number.

With keepAppPrefix false, the same "hrbm_personinfogroup" at a limit of 12 keeps the full budget of 12 and a dealStr of twenty characters. The index is 6 and lastIndex is 5, so the result is "hrbm_p" + "group" + "0", giving "hrbm_pgroup0". The application text survives only as far as the head reaches. At a limit of 5 the flag gives index 2 and lastIndex 2, so "hr" + "up" + "0" is "hrup0" instead of an exception. The ISV step still runs either way, so a number starting with the ISV prefix keeps it, and a limit smaller than that prefix can still break. That is outside this task and stays as it is.

Nothing else about the algorithm moves. The head and tail sizes and the mod-10 digit stay as they are. So do the early return for empty or short numbers, the lowercase ISV check and the first-match rule for application prefixes. The comments have to follow the change. The file header says getSplitNumber keeps a matching application prefix as is, which now holds only by default. The comment on the head/tail split should say that the budget is the full remainder when the application prefix is not kept. The Javadoc on the new overload states what false means.

Tests should pin down three things. A two-argument call and a three-argument call with true must give identical strings for numbers with and without application prefixes. A call with false must give "hrbm_pgroup0" for the example above at limit 12, with "hrbm" in the application set and no ISV match. A call with false must not consult the application service, which a mocked ServiceFactory can check. A further case should show that limit 5 with false returns "hrup0" while the default still throws. That documents the difference rather than hiding it.

The call sites need no change now. Any of them can later opt out by adding the argument once its owners decide the stored numbers can change.

@@ -1,8 +1,8 @@
 /*
  * Shortens an overlong number to a given length while keeping its readable prefixes.
- * getSplitNumber keeps the ISV prefix and a matching application prefix as is, then keeps the head
- * and tail of the rest and appends one digit. Application numbers come from getAppNumberList,
- * which caches them per thread.
+ * getSplitNumber keeps the ISV prefix and, unless the caller opts out, a matching application
+ * prefix as is, then keeps the head and tail of the rest and appends one digit. Application numbers
+ * come from getAppNumberList, which caches them per thread.
  */
 package kd.hdtc.hrbm.business.common.util;
 
@@ -27,9 +27,19 @@
   private static final ThreadLocal<Set<String>> NUMBER_LIST_THREAD_LOCAL = ThreadLocal.withInitial(() -> new HashSet<>(16));
 
   /**
-   * Numbers that are empty or already within the limit are returned unchanged.
+   * Numbers that are empty or already within the limit are returned unchanged. A matching
+   * application prefix is kept as is.
    */
   public static String getSplitNumber(String number, int largestNumberLeg) {
+    return getSplitNumber(number, largestNumberLeg, true);
+  }
+
+  /**
+   * Numbers that are empty or already within the limit are returned unchanged. When keepAppPrefix
+   * is false, an application prefix is not kept as is but shortened like the rest, so its length is
+   * not taken from the budget and the application numbers are not looked up.
+   */
+  public static String getSplitNumber(String number, int largestNumberLeg, boolean keepAppPrefix) {
     if (StringUtils.isEmpty(number) || number.length() <= largestNumberLeg) {
       return number;
     }
@@ -45,24 +55,27 @@
       dealStr.delete(0, isvSplitCoin.length());
       largestNumberLeg -= isvSplitCoin.length();
     }
-    Set<String> appNumberList = getAppNumberList();
-    if (CollectionUtils.isNotEmpty(appNumberList)) {
-      // The first application prefix found in the set's iteration order is the one kept; its
-      // length is taken from the remaining budget.
-      for (String appNumber : appNumberList) {
-        String appStartStr = appNumber + "_";
-        if (dealStr.indexOf(appStartStr) != 0) {
-          continue;
+    if (keepAppPrefix) {
+      Set<String> appNumberList = getAppNumberList();
+      if (CollectionUtils.isNotEmpty(appNumberList)) {
+        // The first application prefix found in the set's iteration order is the one kept; its
+        // length is taken from the remaining budget.
+        for (String appNumber : appNumberList) {
+          String appStartStr = appNumber + "_";
+          if (dealStr.indexOf(appStartStr) != 0) {
+            continue;
+          }
+          sb.append(appStartStr);
+          dealStr.delete(0, appStartStr.length());
+          largestNumberLeg -= appStartStr.length();
+          break;
         }
-        sb.append(appStartStr);
-        dealStr.delete(0, appStartStr.length());
-        largestNumberLeg -= appStartStr.length();
-        break;
       }
     }
     // The head gets half the budget and the tail the rest minus one, leaving room for a digit of
     // the remainder's length mod 10. For "abcdefghijkl" with limit 8 and no prefixes, index is 4
-    // and lastIndex 3, giving "abcd" + "jkl" + "2".
+    // and lastIndex 3, giving "abcd" + "jkl" + "2". When the application prefix is not kept, it is
+    // part of the remainder and the budget is not reduced by it.
     int index = largestNumberLeg / 2;
     int lastIndex = largestNumberLeg - index - 1;
     sb.append(dealStr.substring(0, index));
